Writing a pattern brush record accepts a pattern with fewer bytes than its bitmap's dimensions call for, producing a record that our own reader then rejects. Writing should instead fail with an InvalidValueException before any of the record's sections go out, also when the dimensions give a negative size. Patterns that are long enough, or longer, must be written as today, and reading must not change.

The two directions of this handler disagree about what a valid record is. On reading, the pattern length is derived from the bitmap: a row size from bits per pixel and width, times the height, and a CoreFormatException is thrown if that does not fit in what remains of the record. On writing, the bitmap goes out first and the pattern array is handed to the writer at the end with no comparison against those same dimensions. Nothing ties the array to the bitmap, so a brush built or altered in memory can be saved in a form the read side refuses.

Take a bitmap of 8 by 8 at 1 bit per pixel. The row size is (8 + 15) >> 4 << 1, which is 2, so 16 pattern bytes are needed. With a 10-byte pattern, the present code writes all 10 bytes without complaint. If the header size matches that content, reading it back leaves 10 available bytes, 10 / 8 is 1, and 2 > 1 raises "Pattern size exceeds the record size". With the new check the same division happens on the write side, and the caller gets an InvalidValueException at the point where the mistake is made.

The reserved bytes are replaced by zeros when they are unusable, so padding the pattern is the tempting alternative. I decide against it: reserved bytes carry no picture, whereas zeros in the pattern would silently alter the brush, and the extra bytes might contradict a record size that is probably computed elsewhere from the array. I use InvalidValueException because this method already throws it for an object it cannot write. The check belongs ahead of the bitmap call, so a refused record leaves none of its sections behind in the writer.

I want one definition of the rule, so the row size and the fit test move into two private helpers used by both methods. The fit test keeps the division form, since multiplying row size by height could overflow for extreme dimensions. Its outcome for reading is the exact negation of the present condition: negative values fail, zero rows or zero row size pass, and everything else is compared as before. WmfRecordHandlerMap registers this class for DibPatternBrushRecord, so the public methods keep their signatures.

A longer array needs care. For the same bitmap, 24 bytes give 24 / 8 = 3, which is enough, and all 24 are still written; rejecting them would break callers for no gain in readability of the record. An absent pattern counts as zero bytes: it is refused when the dimensions need data, and is passed to the writer as now when they need none. Tests should pin the 10-byte refusal with nothing written by the handler, the 16-byte and 24-byte cases, a zero-height bitmap with an empty pattern, and a negative height if the bitmap type permits one.

@@ -34,18 +34,34 @@
         }
         super.readRecord(record, reader, header);
         DibBitmapCodec.readBitmap(brushRecord.getBitmap(), reader, true);
-        // Size of pattern = ( ((((Width * BitsPerPixel) +15) >> 4) << 1) * Height
-        long stride = ((long) TypeHelper.toInt(brushRecord.getBitmap().getBitsPixel(), 6) * brushRecord.getBitmap().getWidth() + 15) >> 4 << 1;
+        // Size of pattern = stride * Height
+        long stride = getPatternStride(brushRecord);
         long rows = brushRecord.getBitmap().getHeight();
         brushRecord.setReserved(reader.readBytes(18));
         long available = (header.getSize() * 2L) - (reader.getPosition() - reader.getOffset());
-        // Comparing stride against available / rows keeps stride * rows within the record without
-        // overflow; 2 bytes by 8 rows needs 16 bytes, and zero rows or zero stride reads nothing.
-        if (stride < 0 || rows < 0 || (rows != 0 && stride != 0 && stride > available / rows)) {
+        if (!patternFits(stride, rows, available)) {
             throw new CoreFormatException("Pattern size exceeds the record size");
         }
         int column = (int) (stride * rows);
         brushRecord.setPattern(reader.readBytes(column));
+    }
+
+    /**
+     * Size of one pattern row in bytes: (((Width * BitsPerPixel) + 15) >> 4) << 1
+     */
+    private static long getPatternStride(DibPatternBrushRecord brushRecord) {
+        return ((long) TypeHelper.toInt(brushRecord.getBitmap().getBitsPixel(), 6) * brushRecord.getBitmap().getWidth() + 15) >> 4 << 1;
+    }
+
+    /**
+     * Comparing stride against available / rows keeps stride * rows within the available bytes
+     * without overflow; 2 bytes by 8 rows needs 16 bytes, and zero rows or zero stride needs none.
+     */
+    private static boolean patternFits(long stride, long rows, long available) {
+        if (stride < 0 || rows < 0) {
+            return false;
+        }
+        return rows == 0 || stride == 0 || stride <= available / rows;
     }
 
     @Override
@@ -53,6 +69,13 @@
         DibPatternBrushRecord brushRecord = TypeHelper.tryCast(record, DibPatternBrushRecord.class);
         if (brushRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName()}));
+        }
+        // readRecord derives the pattern length from the bitmap, so a shorter pattern could not be
+        // read back. It is refused before any section is written; a longer one is written whole.
+        byte[] pattern = brushRecord.getPattern();
+        long patternLength = pattern == null ? 0 : pattern.length;
+        if (!patternFits(getPatternStride(brushRecord), brushRecord.getBitmap().getHeight(), patternLength)) {
+            throw new InvalidValueException("Pattern does not cover the bitmap dimensions");
         }
         DibBitmapCodec.writeBitmap(brushRecord.getBitmap(), writer);
         // Missing reserved bytes, or an array not exactly 18 long, are replaced by 18 zero bytes,
@@ -63,6 +86,6 @@
             writer.writeBytes(brushRecord.getReserved());
         }
 
-        writer.writeBytes(brushRecord.getPattern());
+        writer.writeBytes(pattern);
     }
 }
